The three list queries in the crowd-order presenter (order types, the search list and "my orders") each carry their own copy of the same anonymous subscriber. Each copy calls the base handling and then hands failed, empty or success to the caller's callback. The copies have already drifted apart: only the order-type query tolerates a null callback, while the search and "my orders" queries throw when the first outcome arrives. The forwarding logic should exist once, and all three list queries should behave the same way. A null callback then simply drops the result instead of crashing, and any future fix applies to every query.

Today each of the three list-returning paths (the private `getCrowdOrderTypeDatas` helper, `getCrowdOrderDatas` and `getMyCrowdOrderDatas`) builds an anonymous `FeedSubscriber<List<...>>` and passes it to `execute` along with `mTransformer`. The bodies are the same apart from the element type. Each overrides `onFailed`, `onEmpty` and `onSuccess`, calls `super` first, and then calls the matching method on the `IListDataCallback`. The one real difference is the null check. The type-data subscriber wraps every forward in `if (null != callback)`. The search and "my orders" subscribers call `callback` directly, and a comment even warns that a null callback throws a NullPointerException on the first outcome.

That difference is not a deliberate design choice. It is what happens when a block is copied three times and only one copy gets a fix. Nothing about a search or "my orders" result makes a null callback more of a programming error than it is for the type list. Each copy also carries its own comments on the guard, and the type-data copy also explains the call order, so the explanation is scattered in the same way the code is.

I want one private generic factory, `newListSubscriber`, that takes an `IListDataCallback<T>` and returns a `FeedSubscriber<List<T>>`. It keeps the current order: base handling first, then the guarded forward. All three paths call `execute(newListSubscriber(callback), mTransformer)`. Because the callback interface is already generic over the element type, one method with a type parameter covers both `CrowdOrderTypeEntity` and `CrowdOrderEntity`. Type inference at the call site picks the right `T` from the callback argument. No new import is needed, since `FeedSubscriber`, `IListDataCallback` and `List` are all imported already.

I considered two other shapes. One is a named inner class per entity type, which would still duplicate the bodies. The other is a factory that leaves out the null guard, keeping the current split. The first does not remove the duplication. The second would force the type-data path to keep its own copy, because one existing caller depends on the guard: the index screen calls `getCrowdOrderTypeDatasN(null)` to warm the request without listening. So the shared version has to keep the guard, and applying it everywhere is the simplest consistent rule.

Here is the one observable change, with concrete input. Suppose `getMyCrowdOrderDatas(1, "0", null)` is called. Today, when the first outcome arrives, say a failure, `super.onFailed(t)` runs and then `callback.onFailed(t)` throws a NullPointerException inside the subscriber. With the shared subscriber, `super.onFailed(t)` still runs and the forward is skipped. `getCrowdOrderDatas` with a null callback changes in the same way. For a non-null callback, which is what every other caller passes (refresh and load-more callbacks in the fragments, type-data callbacks in the activities), the sequence is identical: super first, then the callback, for each of failed, empty and success. The returned use case is still the same freshly built instance, already running.

`publish` stays as it is. Its subscriber is for `BaseResponse`, takes an `ICommonResponseCallback`, overrides only success and failure, and deliberately skips `super`. Folding it into the list factory would change what happens on an empty outcome. The comments that explained the guard and the call order move onto the factory. The per-method comments that say the callback must not be null become false and have to go. The class header currently says the methods pass an anonymous subscriber and that only the type-data path tolerates null, so I reword it to describe the shared forwarding subscriber and to note that publish keeps its own.

Edge cases: `T` is erased at runtime, but nothing in the subscriber inspects the element type, so erasure does not matter. The `execute` parameter previously received a `FeedSubscriber<List<X>>` and still does, so its signature needs no change. Two successive calls still create two independent subscribers and use cases, because the factory returns a new instance on each call.

A test should pin down three things. First, for each list query with a mock callback, a failure, an empty result and a success each reach the callback exactly once, after the base handling. Second, passing null to `getCrowdOrderDatas` and `getMyCrowdOrderDatas` no longer throws on any outcome. Third, `getCrowdOrderTypeDatasN(null)` still issues its request.

@@ -1,10 +1,11 @@
 /*
  * Builds crowd-order requests for the UI and runs each one as a use case against a single
  * repository, passing the results back through caller callbacks. Each method fills a parameter
- * object, creates a new use case with the shared repository, calls execute with an anonymous
- * FeedSubscriber and the transformer given at construction, and then returns the use case as a
- * handle. Publish follows the same path but returns nothing. The subscribers forward failed, empty
- * and success outcomes to the callback, and only the type-data path tolerates a null callback.
+ * object, creates a new use case with the shared repository, calls execute with a FeedSubscriber
+ * and the transformer given at construction, and then returns the use case as a handle. Publish
+ * follows the same path but returns nothing. The three list queries share one forwarding
+ * subscriber that passes failed, empty and success outcomes to the callback and drops them when
+ * the callback is null; publish uses its own subscriber.
  */
 package com.cmcc.hbb.android.phone.principal.crowdorder.presenter;
 
@@ -62,35 +63,7 @@
      */
     private BaseUseCase getCrowdOrderTypeDatas(int usecaseId, final IListDataCallback<CrowdOrderTypeEntity> callback) {
         CrowdOrderTypeDataUseCase cotduc = new CrowdOrderTypeDataUseCase(mRepo, usecaseId);
-        cotduc.execute(new FeedSubscriber<List<CrowdOrderTypeEntity>>() {
-            @Override
-            public void onFailed(Throwable t) {
-                // The base FeedSubscriber handling runs before the callback sees the outcome, and
-                // the same order holds for empty and success.
-                super.onFailed(t);
-                // Because of this guard a caller may pass null and still trigger the request, with
-                // the result simply dropped.
-                if (null != callback) {
-                    callback.onFailed(t);
-                }
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                if (null != callback) {
-                    callback.onEmpty();
-                }
-            }
-
-            @Override
-            public void onSuccess(List<CrowdOrderTypeEntity> o) {
-                super.onSuccess(o);
-                if (null != callback) {
-                    callback.onSuccess(o);
-                }
-            }
-        }, mTransformer);
+        cotduc.execute(newListSubscriber(callback), mTransformer);
 
         return cotduc;
     }
@@ -108,27 +81,7 @@
         param.setSortRule(sort);
 
         CrowdOrderSearchUseCase cosuc = new CrowdOrderSearchUseCase(mRepo, param);
-        cosuc.execute(new FeedSubscriber<List<CrowdOrderEntity>>() {
-            @Override
-            public void onFailed(Throwable t) {
-                super.onFailed(t);
-                // Unlike the type-data path there is no null guard here, so the callback must be
-                // non-null or the first outcome throws a NullPointerException.
-                callback.onFailed(t);
-            }
-
-            @Override
-            public void onEmpty() {
-                super.onEmpty();
-                callback.onEmpty();
-            }
-
-            @Override
-            public void onSuccess(List<CrowdOrderEntity> o) {
-                super.onSuccess(o);
-                callback.onSuccess(o);
-            }
-        }, mTransformer);
+        cosuc.execute(newListSubscriber(callback), mTransformer);
 
         // Execution has already started when this returns, so the caller receives a running use
         // case rather than one still to be started.
@@ -144,28 +97,42 @@
         param.setOrderStatus(status);
 
         MyCrowdOrderUseCase mcouc = new MyCrowdOrderUseCase(mRepo, param);
-        mcouc.execute(new FeedSubscriber<List<CrowdOrderEntity>>() {
+        mcouc.execute(newListSubscriber(callback), mTransformer);
+
+        return mcouc;
+    }
+
+    /**
+     * Builds the subscriber shared by the list queries. The base FeedSubscriber handling runs
+     * before the callback sees the outcome, for failed, empty and success alike. A caller may pass
+     * null and still trigger the request, with the result simply dropped.
+     */
+    private <T> FeedSubscriber<List<T>> newListSubscriber(final IListDataCallback<T> callback) {
+        return new FeedSubscriber<List<T>>() {
             @Override
             public void onFailed(Throwable t) {
                 super.onFailed(t);
-                // As in the search method, the callback must not be null.
-                callback.onFailed(t);
+                if (null != callback) {
+                    callback.onFailed(t);
+                }
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                callback.onEmpty();
+                if (null != callback) {
+                    callback.onEmpty();
+                }
             }
 
             @Override
-            public void onSuccess(List<CrowdOrderEntity> o) {
+            public void onSuccess(List<T> o) {
                 super.onSuccess(o);
-                callback.onSuccess(o);
+                if (null != callback) {
+                    callback.onSuccess(o);
+                }
             }
-        }, mTransformer);
-
-        return mcouc;
+        };
     }
 
     public void publish(String orderTitle, String orderTypeKey, String orderProfile, String contactNumber,
